The class album grid can waste work on album loads. Each reload from /class/get_album goes out while any earlier load may still be running, and nothing stops the earlier one. Every reply is parsed and bound into the grid, so the images get rebuilt twice. A reply that arrives late can also put stale photos back on screen. Replies still get processed after the screen is gone. Only the newest album load should be delivered. Leaving the screen should drop any outstanding load. Album deletion requests must not be affected.

Right now loadAlbum builds a JsonObjectRequest for /class/get_album and adds it to MainActivity.requestQueue, and that is the end of it. The activity keeps no handle on the request. Two calls can overlap: the first comes from onCreate, and another comes from onActivityResult whenever a child screen returns 1011. When they overlap, both requests run to completion and both replies go to a fresh ImageListResponseHandler. That handler most likely fills the shared images list and refreshes the adapter, so the grid is rebuilt once per reply. Only the last rebuild matters.

The waste sits on the path that refreshes the whole grid. A large album means a large JSON body to parse and a full adapter rebind. The cost scales with the album, and the user waits for it right after coming back from an edit. There is also a correctness side effect. Volley runs network requests on a pool of dispatcher threads, so the two replies can come back in either order. If the older one lands last, the grid shows the album as it was before the edit.

Take a concrete case. The screen opens, and the GET for id 42 is still in flight. The user goes into an editing screen, changes something, and comes back with result 1011. Today that produces two GETs for id 42. Both replies are delivered, the images are rebuilt twice, and the final grid depends on which reply wins the race. With the change, the second loadAlbum call cancels the first request before queuing its own. Volley then delivers exactly one reply, the post-edit one, and the grid is bound once.

Volley already gives me what I need. Request.cancel() marks a request as cancelled. Volley's delivery step checks that flag on the main thread and skips both the response listener and the error listener. A superseded load therefore never reaches ImageListResponseHandler and never reaches ErrorListener. I would not want a spurious error message for a request I chose to drop. If the request has not hit the network yet, the dispatcher also skips it entirely.

I considered tagging the requests and calling cancelAll on the queue. The natural tag would be the activity, but deleteAlbum sends its /class/del_album POST through the same queue. A blanket cancel in onDestroy could drop a deletion the user has just confirmed, and deletion is not mine to interrupt. So I keep a single field, pendingLoad, that holds only the most recent album load. Cancelling through it touches nothing else in the queue.

I also considered the opposite policy: skip a new load while one is still running, instead of cancelling the old one. That is wrong for this screen. A reload after 1011 exists because the server's copy changed. A request that went out before the change may carry the old contents, so the newer request is the one to keep. Cancel-and-replace is the right rule.

The cancellation lives in a small private helper, cancelPendingLoad. It cancels the held request if there is one and clears the field. loadAlbum calls it before building the new request, then stores the new request in pendingLoad before adding it to the queue. The request construction itself stays as it is: same URL, same uid, token and id parameters, same GET with a null body, same handler and error listener. The server sees exactly the requests it sees today, minus the ones that are cancelled before dispatch.

I do not clear pendingLoad when a reply arrives, because delivery happens inside ImageListResponseHandler and I do not want to reach into it. That is harmless. Calling cancel() on a request whose reply has already been delivered just sets a flag nothing reads any more. Delivery and loadAlbum both run on the main thread, so a cancel can never cut into a reply halfway through its handling. The field keeps the last request alive until the next load or until the activity is destroyed. The request holds its listeners, which hold the activity, so this adds nothing to the activity's lifetime.

The second place is a new onDestroy. Once the activity is finishing, nothing is left to show an album reply. Today such a reply would still be parsed and pushed into an adapter and views that are on their way out. onDestroy calls cancelPendingLoad before super.onDestroy(). A configuration change also goes through onDestroy. That is fine, because the recreated activity runs onCreate, which calls loadAlbum for the same album anyway.

Some things are deliberately left alone. Result 1014 still only renames the header and the album object without any network call. setResult(1011) still runs for every returning result. The tap handler still passes the tapped index under "position" and the same list under "mList". deleteAlbum is untouched. The class header comment and the comment above the branches in onActivityResult describe the reload behaviour, so both get a short addition saying a newer load replaces one still in flight and leaving the screen drops it. The comment inside loadAlbum about the GET with a null body stays true and stays next to the request.

A test should pin down two things. First, after two back-to-back loadAlbum calls, the first request reports isCanceled() and the second does not. Only one delivery should reach the response handler even if the first reply is stubbed to arrive last. Second, after onDestroy the outstanding load is cancelled while a previously queued del_album request is not. A test for a plain single load should still see exactly one request queued with the same URL as before.

Callers see no change in how the screen is started. ClassAlbumActivity still builds an Intent for this class, and the close listener still receives the activity through its constructor. The only effect a user could notice is that the grid after an edit settles on the fresh contents once, instead of flickering through a stale set.

@@ -5,7 +5,8 @@
  * Tapping a cell opens GalleryActivity with the whole list and the tapped index. deleteAlbum posts
  * to /class/del_album. Every request goes through MainActivity's static requestQueue and carries
  * MainActivity.currentUser's uid and token, so a logged-in user must be set before this screen
- * opens.
+ * opens. A newer album load replaces one that is still in flight, and leaving the screen drops any
+ * outstanding load; deletions are never cancelled.
  */
 package com.lanreren.weitongnian;
 
@@ -46,6 +47,11 @@
 	private GridView gridView;
 	private ImageView moreButton;
 	private DisplayMetrics metrics;
+	/**
+	 * The most recent /class/get_album request. It is kept only so a newer load or onDestroy can
+	 * cancel it; delete requests are never stored here.
+	 */
+	private JsonObjectRequest pendingLoad;
 
 	private void initViews(){
 		((TextView)this.findViewById(R.id.title)).setText("班级相册");
@@ -91,19 +97,36 @@
 		MainActivity.requestQueue.add(request);
 	}
 	private void loadAlbum(String id) {
+		// A load that has not answered yet was sent before whatever made this one necessary, so its
+		// reply would only be parsed and bound to the grid to be replaced straight after, and could
+		// even land last and bring back stale images. Cancelling it keeps Volley from delivering
+		// either its response or its error.
+		cancelPendingLoad();
 		// No method argument is given, so this is a GET with a null body.
 		JsonObjectRequest request = new JsonObjectRequest(ApiUrlBuilder.buildUrl("/class/get_album",
 				new String[] { "uid", "token", "id" },
 				new String[] { MainActivity.currentUser.getUid(),
 						MainActivity.currentUser.getToken(), id }), null, new ImageListResponseHandler(ImageGalleryActivity.this, ImageGalleryActivity.this),
 				new ErrorListener(ImageGalleryActivity.this));
+		pendingLoad = request;
 		MainActivity.requestQueue.add(request);
+	}
+	/**
+	 * Cancels the last album load, if any. Replies are delivered on the main thread, as are the
+	 * calls to this method, so a reply is never cut off halfway; cancelling one that was already
+	 * delivered does nothing.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+			pendingLoad = null;
+		}
 	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		// Result 1014 carries a new "albumName", which updates both the header label and the album
-		// object; result 1011 reloads the album from the server.
+		// object; result 1011 reloads the album from the server, superseding any load still running.
 		if (resultCode == 1014) {//编辑相册
 			((TextView)this.findViewById(R.id.album_name)).setText(data.getStringExtra("albumName"));
 			album.setName(data.getStringExtra("albumName"));
@@ -134,5 +157,12 @@
 		intent.putExtra("mList", images);
 		startActivity(intent);
 	}
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to show a late album reply once the screen is gone; a recreated screen
+		// starts its own load in onCreate. Deletions already sent are left to finish.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
 	PopupWindow popupWindow;
 }
